On the profile photo step of registration, a user who has picked a photo cannot go back to having none. The edit button only opens the picker again, and the "Later" button is hidden once a photo is chosen, so someone who changes their mind can replace the photo but not drop it and skip the step.

Tapping edit should offer two choices: change the photo, which works as it does today, or remove it. Removing should bring back the original placeholder image and the initial buttons, including "Later". Nothing should be sent to the server.

The screen has one piece of shared state, `base64_photo`, and `checkBase64Photo` derives the buttons from it. With a photo, edit is shown, "Done" is enabled and "Later" is hidden but keeps its space; without one, it is the reverse. The move from the first state to the second is never offered to the user. The click listener of `buttonEditPhoto` calls `permission()`, exactly as the listener of `buttonAddPhoto` does, so edit can only lead to another picker session.

This matters because "Later" is the control that skips the upload and goes straight to the profile fetch. Picking a photo takes that control away, and from then on the buttons on offer are edit and "Done". A user who dislikes the cropped result, or who decides not to share a photo at all, has to replace it or upload it. Choosing a photo is a tentative step and should be reversible until "Done" is pressed.

The state model already supports the missing transition. If `base64_photo` becomes null and `checkBase64Photo` runs, the add button and "Later" come back and "Done" is disabled. That function therefore needs no new case, and I do not want a second copy of the visibility rules. What is missing is an entry point for the user and a way to restore the picture.

For the entry point I put a small choice dialog behind the edit button, with "Ganti Foto" for changing and "Hapus Foto" for removing. A separate remove button would need a layout change and a third control to keep in step with the state. A long press on edit would keep changing at a single tap, but few people would discover it. The price of the dialog is one extra tap for users who want another photo, and I accept that because both actions are then plainly labelled.

Leaving "Later" visible even when a photo is chosen would be a smaller change, but it solves a different problem. The screen would show a photo while offering a button that silently ignores it, and the user could not tell whether the photo had been kept. Removing the photo first makes the outcome explicit, and "Later" then means what it meant at the start.

Restoring the picture needs the drawable that the layout gave `photoProfile`. I do not want to repeat a resource name in the code, because it could drift from the layout, so `initUI` remembers `binding.photoProfile.drawable` in `placeholderPhoto`. It runs during screen setup, before the user can pick anything, so what it reads is the untouched image. If the layout uses only a background and no image, the remembered value is null, and `setImageDrawable(null)` simply lets the background show again.

Take a user whose `base64_photo` holds a non-empty string such as "abc" and who taps edit. Under the present lines, `permission()` runs at once and the field still holds "abc", with "Later" hidden. Under the new lines the dialog opens first. Choosing the second item gives `which` the value 1, so `removePhoto` sets the field to null, puts the placeholder back and calls `checkBase64Photo`, which shows "Later" and disables "Done".

If the same user picks the first item, `which` is 0 and `permission()` runs, the same call the edit button makes today. Closing the dialog without choosing runs neither branch, so "abc" and the displayed photo stay as they are. The add button keeps its direct call to `permission()`, because with no photo there is nothing to remove and a dialog there would only be in the way.

The removal is local on purpose. `removePhoto` makes no request, so it drops the pending choice and does not delete a photo that an earlier upload may already have stored. I also ask for no confirmation, since the only loss is a selection that can be made again. One limit remains: if a newly cropped image is still being prepared in the background when the old one is removed, the new one will probably appear once it is ready. That is the user's most recent pick, so I leave it alone.

The dialog belongs to the activity window, so it must not outlive the screen. I keep a reference in `photoOptionsDialog` and dismiss it in `onDestroy`, next to the cancellation of pending calls. `showEditPhotoOptions` also dismisses any earlier instance before showing a new one, so the reference always points to the dialog that may be open. The labels are written inline in Indonesian, in the same way as the greeting; moving them to string resources would be tidier but would reach beyond this screen's code.

Some comments have to follow the behaviour. The opening description says that both buttons open the picker, and the comment on `setListener` says that add and edit start the same flow; both would become wrong. The description of `base64_photo` speaks of "no photo yet", which no longer covers a photo that was chosen and then removed. The role and commodity picking screens start this activity with a plain `Intent`, and nothing about how it is launched changes for them.

A UI test should set a photo, tap edit, choose removal, and then check that `base64_photo` is null, that "Later" is visible, that "Done" is disabled and that `photoProfile` shows its first drawable again. A second case should choose the change item and confirm that the permission flow starts with the old photo still in place, and a third should close the dialog and expect no difference. It is also worth checking by hand that `loadCircleImage`, which probably works asynchronously, does not draw over the placeholder when removal comes very soon after a photo is loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets a newly registering user pick, crop and upload a profile photo, then refreshes the stored
- * profile and moves on to friend recommendations. The add and edit buttons ask for camera and
- * media permissions and open the image picker. The picker's choice is read from Realm and sent to
+ * profile and moves on to friend recommendations. The add button asks for camera and media
+ * permissions and opens the image picker; the edit button offers that same flow or removing the
+ * chosen photo. The picker's choice is read from Realm and sent to
  * UCrop, and the cropped image is resized on a background thread, encoded to base64 and shown.
  * base64_photo is the shared state: checkBase64Photo sets the buttons from it and
  * updatePhotoProfile uploads it. Both "Done", after a successful upload, and "Later" end in
@@ -10,8 +11,10 @@
 package id.ixdanex.app.module.register
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -79,10 +82,19 @@
      */
     var callbackGetProfile: Call<ResponseGetProfileSchema>? = null
     /**
-     * Base64 of the chosen image; null or empty means no photo yet, which checkBase64Photo turns
-     * into the disabled "Done" state, and updatePhotoProfile sends it as the request src.
+     * Base64 of the chosen image; null or empty means no photo is chosen, which checkBase64Photo
+     * turns into the disabled "Done" state, and updatePhotoProfile sends it as the request src.
      */
     var base64_photo: String? = null
+    /**
+     * Image that the layout gives photoProfile, remembered in initUI so removePhoto can put it
+     * back; null when the layout sets no image.
+     */
+    private var placeholderPhoto: Drawable? = null
+    /**
+     * Kept so onDestroy can close the change-or-remove dialog if it is still open.
+     */
+    private var photoOptionsDialog: AlertDialog? = null
     /**
      * Taken from the "name" extra; it may be null, empty or the literal text "null", and initUI
      * handles each case.
@@ -124,6 +136,8 @@
         if (callbackGetProfile != null)
             callbackGetProfile!!.cancel()
 
+        photoOptionsDialog?.dismiss()
+
         realm.close()
         super.onDestroy()
     }
@@ -147,6 +161,8 @@
      */
     override fun initUI() {
         Util.setStatusBarColor(this!!, "#ffffff", binding.root)
+        // No photo has been loaded at this point, so this is still the image from the layout.
+        placeholderPhoto = binding.photoProfile.drawable
         if (!Util.isTextEmpty(name)) {
             if (name != "null") {
                 binding.nameGreeting.text = "Hai $name, Selamat Datang di Ixdanex!"
@@ -166,8 +182,9 @@
     }
 
     /**
-     * Add and edit start the same permission-then-picker flow; "Done" uploads the chosen photo,
-     * while "Later" skips the upload and goes straight to the profile fetch.
+     * Add starts the permission-then-picker flow, and edit first asks whether to change or remove
+     * the photo; "Done" uploads the chosen photo, while "Later" skips the upload and goes straight
+     * to the profile fetch.
      */
     override fun setListener() {
         binding.buttonAddPhoto.setOnClickListener(object : OnSingleClickListener() {
@@ -175,7 +192,7 @@
         })
 
         binding.buttonEditPhoto.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) = permission()
+            override fun onSingleClick(v: View) = showEditPhotoOptions()
         })
 
         binding.buttonDone.setOnClickListener(object : OnSingleClickListener() {
@@ -185,6 +202,36 @@
         binding.buttonLater.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) = getProfile()
         })
+    }
+
+    /**
+     * Opened by the edit button once a photo is chosen. "Ganti Foto" starts the same
+     * permission-then-picker flow as the add button, and "Hapus Foto" drops the photo; closing the
+     * dialog without a choice leaves the photo as it is.
+     */
+    private fun showEditPhotoOptions() {
+        val options = arrayOf("Ganti Foto", "Hapus Foto")
+        photoOptionsDialog?.dismiss()
+        photoOptionsDialog = AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    permission()
+                } else {
+                    removePhoto()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Forgets the chosen photo and returns the screen to its first state, so "Later" can be used
+     * again. This is local only: no request is sent, and a photo that was already uploaded stays
+     * on the server.
+     */
+    private fun removePhoto() {
+        base64_photo = null
+        binding.photoProfile.setImageDrawable(placeholderPhoto)
+        checkBase64Photo()
     }
 
     /**
